The detail page tests only open game 1 through their helper. Other games are opened by copying the open-and-wait lines, once for game 3 in the online play test and once for game 2 in the download test. No test checks that pages of different games, loading at the same moment, each end up with their own game. The share dialog on the detail page is only checked for appearing, never for what it copies. The copy-text steps live inline in the play test. The coverage should also show that several pages can load side by side and that the share text follows the page's game.

Today `openGame()` is the one helper for reaching a loaded page. It builds an intent with `game_id` "1", opens `GameDetailActivity` and waits until `tv_game_name` reads "仙剑奇缘". Every test that wants another game spells the same two steps out by hand. The online play test opens game 3 and waits for "星际冒险". The download test opens game 2 and waits for "三国志·霸业". Each copy has its own intent line and its own idle condition, so the way a game is opened and confirmed lives in three places.

I want a second form of the helper that takes the id and the name shown for it. The existing no-argument `openGame()` becomes a call to it with "1" and "仙剑奇缘", so every current caller gets exactly what it gets today: the same extra, the same wait and the same returned page. The two hand-written copies then become single calls, `openGame("3", "星际冒险")` and `openGame("2", "三国志·霸业")`. Their waits are the same string comparison on the same view, so neither test changes what it checks.

The larger gap is that no test opens several games' pages before any answer has arrived. The download test does keep game 2's page around while game 1's page is open, but it opens them one after the other and waits for each in turn. So every answer reaches a page that is already the only one waiting. A page that takes the newest answer of its kind rather than its own would pass every test here. I want a case that opens games 1, 2 and 3 while the monitor from `TestBackend.start()` is held. The class header already says holding it keeps the backend from answering, and `starAndGiftTappedBeforeTheDetailArrives...` uses that pattern. All three requests are then in flight together when the lock is let go.

That case cannot go through the new helper, because the helper waits right after each open. Inside the synchronized block, waiting for an answer would never end. The three opens are written out with `open` and `intent`. After the block, one `idleUntil` waits for all three names together: "仙剑奇缘", "三国志·霸业" and "星际冒险". Each page is a local assigned exactly once inside the block, as in the existing pre-detail test, so the lambdas may capture them.

Names alone are thin, so I also check that game 1's header values are still the ones the first test pins down: category "角色扮演", coupon "2" and gift "2". I also check that its news tab holds 3 items through `list`. I only use values this file already asserts for game 1. I do not know the other games' categories or counts and will not guess them. Then I tap `iv_back` on game 2's page. The first test shows that this finishes the page, and the new case checks that only that page finishes while games 1 and 3 do not. It ends with `TestBackend.settle()`, as the recreate test does, because the three pages' other tab requests may still be pending.

Take that case as an example input. Under the present lines nothing runs it at all. If a page mixed up answers, the combined wait would time out in `idleUntil` instead of passing, and game 1's category or coupon count would read a foreign value.

The second gap is the share dialog on the detail page. `shareAndMobileNetworkDownloadOpenTheirDialogs` asserts that `ShadowDialog.getLatestDialog()` is a `ShareGameDialog` and is showing, then dismisses it. Nothing checks what the dialog produces. Only the play screen's share is followed through. That test takes `R.id.gridView` from the latest dialog, builds the view at position 3, clicks its `ll_share` ("复制文本") and reads the primary clip. The clip must begin with the game's name followed by "好游戏一起玩" and "我正在玩[...]".

I move those steps into a small static helper that takes a `Context` and returns the copied text. The play test then reads as one assertion on `copyShareText(play)` with the same expected prefix, "星际冒险  好游戏一起玩\r\n我正在玩[星际冒险]". The `webview_share` tap before it stays where it is. The helper keeps the comment about building the tile view at position 3, because that detail still needs saying.

The new share case opens game 1, taps `iv_share`, confirms the dialog is a `ShareGameDialog` as the existing test does, and expects a copy starting "仙剑奇缘  好游戏一起玩\r\n我正在玩[仙剑奇缘]". Then it opens game 3 with the new helper and shares from there. It expects the clip to start with "星际冒险" instead. The second half is the part that matters. If the dialog kept game 1's text or read from a shared field, the first assertion alone would not notice, but the second would. No login comes first, because the existing share test taps `iv_share` without one.

One assumption here is probably true but is not proven by anything in this file. The detail page's `ShareGameDialog` probably carries the same grid, with the copy tile at position 3 and the same text format as the play screen's share. The play screen's dialog is found the same way, through `ShadowDialog.getLatestDialog()` and `R.id.gridView`, which makes a shared dialog likely. If the tile order differed, the helper's position would have to become a parameter. I keep it fixed until that is shown to be needed.

I considered two other places for the multi-page check. One was to widen the download test's game 2 page into it. The other was to fold three pages into `opensWithTheGameAndItsTabsAndGoesBack`. Both would mix unrelated concerns into long tests whose failures already point elsewhere. A separate case with its own name reads better in a report. I also considered a case toggling the favourite twice on one page. Backend state carries across tests in a run, as the comment on comment and listing counts says, and `starAndGiftTapped...` adds a favourite without removing it. The star's starting state would then depend on test order, so I leave that alone.

Some text has to follow the helper. The class header says `openGame` opens game 1 and waits for its name. That becomes false once it takes other games, so I reword it to say it opens game 1 unless another id and name are given. The play test's comment about why game 3 is chosen stays true and stays. The download test's comment about the other game's page stays too. Its assertion that `rl_downloading` is `GONE` on game 2's page is untouched.

No check is loosened. The play test keeps its URL prefix check, its clipboard prefix check and its back-key check. The download test keeps every stage. The imports of `ClipboardManager`, `Context` and `GridView` stay in use through the helper, so no import changes. The new tests use only calls this file already makes: `open`, `intent`, `text`, `click`, `list`, `TestBackend.start()`, `TestBackend.idleUntil`, `TestBackend.settle` and `ShadowDialog.getLatestDialog()`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game detail page against the test backend: its header, four tab lists, favourite,
  * gifts, coupons, server popup, comments, news, share, VIP table, online play, and a download
- * shared with the download centre. openGame opens game 1 and waits for its name, and list finds a
- * tab fragment by type and waits for its first page. Tests that need a user either log in first or
+ * shared with the download centre. openGame opens a game, game 1 unless another id and name are
+ * given, and waits for its name, and list finds a tab fragment by type and waits for its first
+ * page. Tests that need a user either log in first or
  * check that a tap started LoginActivity, then log in and tap again. Holding the monitor that
  * TestBackend.start() returns keeps the backend from answering, so a test can act before data
  * arrives.
@@ -83,10 +84,15 @@
 
     /** Game 1 of the catalogue, its first load answered. */
     private GameDetailActivity openGame() {
+        return openGame("1", "仙剑奇缘");
+    }
+
+    /** The game of this id, its first load answered once the header shows this name. */
+    private GameDetailActivity openGame(String id, String name) {
         // The game is picked by the game_id extra; the wait on the name means the detail request
         // has been answered.
-        GameDetailActivity activity = open(GameDetailActivity.class, intent(GameDetailActivity.class, "game_id", "1"));
-        TestBackend.idleUntil(() -> text(activity, R.id.tv_game_name).equals("仙剑奇缘"));
+        GameDetailActivity activity = open(GameDetailActivity.class, intent(GameDetailActivity.class, "game_id", id));
+        TestBackend.idleUntil(() -> text(activity, R.id.tv_game_name).equals(name));
         return activity;
     }
 
@@ -129,6 +135,34 @@
     }
 
     @Test
+    public void pagesOfDifferentGamesLoadingTogetherEachShowTheirOwnGame() {
+        GameDetailActivity first;
+        GameDetailActivity second;
+        GameDetailActivity third;
+        // all three pages ask before any answer comes, so the answers arrive while every page waits
+        synchronized (TestBackend.start()) {
+            first = open(GameDetailActivity.class, intent(GameDetailActivity.class, "game_id", "1"));
+            second = open(GameDetailActivity.class, intent(GameDetailActivity.class, "game_id", "2"));
+            third = open(GameDetailActivity.class, intent(GameDetailActivity.class, "game_id", "3"));
+        }
+        TestBackend.idleUntil(() -> text(first, R.id.tv_game_name).equals("仙剑奇缘")
+                && text(second, R.id.tv_game_name).equals("三国志·霸业")
+                && text(third, R.id.tv_game_name).equals("星际冒险"));
+        // game 1's header and news stay its own though the other games' answers came in between
+        assertEquals("角色扮演", text(first, R.id.tv_app_catagoryname));
+        assertEquals("2", text(first, R.id.coupon_num));
+        assertEquals("2", text(first, R.id.gift_num));
+        assertEquals(3, list(first, GameDetailNewsFragment.class).getAdapter().getItemCount());
+
+        // the back icon finishes only the page it is on
+        click(second.findViewById(R.id.iv_back));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertFalse(third.isFinishing());
+        TestBackend.settle(); // the pages' other requests
+    }
+
+    @Test
     public void theGameAndItsTabsComeBackWhenThePageIsRecreated() {
         // buildActivity only builds the controller; setup then runs the lifecycle up to a visible
         // page while the backend is held.
@@ -318,6 +352,21 @@
         click(activity.findViewById(R.id.tv_download));
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetWorkTipDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shareFromTheDetailPageCopiesTheTextOfItsOwnGame() {
+        GameDetailActivity activity = openGame();
+        click(activity.findViewById(R.id.iv_share));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareGameDialog);
+        // The detail page's share dialog copies a text that begins with the page's game.
+        assertTrue(copyShareText(activity).startsWith("仙剑奇缘  好游戏一起玩\r\n我正在玩[仙剑奇缘]"));
+
+        // another game's page shares that game, not the one shared before
+        GameDetailActivity other = openGame("3", "星际冒险");
+        click(other.findViewById(R.id.iv_share));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareGameDialog);
+        assertTrue(copyShareText(other).startsWith("星际冒险  好游戏一起玩\r\n我正在玩[星际冒险]"));
     }
 
     @Test
@@ -343,8 +392,7 @@
         TestScreens.logInVerifiedUser();
         // Game 3 is opened because its name differs from game 1 and its online play page is served
         // under files/play/3.
-        GameDetailActivity activity = open(GameDetailActivity.class, intent(GameDetailActivity.class, "game_id", "3"));
-        TestBackend.idleUntil(() -> text(activity, R.id.tv_game_name).equals("星际冒险"));
+        GameDetailActivity activity = openGame("3", "星际冒险");
         click(activity.findViewById(R.id.play_online));
         PlayActivity play = openNext(activity, PlayActivity.class);
         com.tencent.smtt.sdk.WebView web = play.findViewById(R.id.tencentWebView);
@@ -352,13 +400,8 @@
         // checked.
         assertTrue(web.getUrl(), web.getUrl().startsWith(TestBackend.url + "files/play/3/index.html?"));
         click(play.findViewById(R.id.webview_share));
-        GridView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-        // The tile view is built fresh from the grid's adapter at position 3 and then clicked.
-        click(tiles.getAdapter().getView(3, null, tiles).findViewById(R.id.ll_share)); // 复制文本
-        ClipboardManager clipboard = (ClipboardManager) play.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied share text begins with the game's name.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .startsWith("星际冒险  好游戏一起玩\r\n我正在玩[星际冒险]"));
+        assertTrue(copyShareText(play).startsWith("星际冒险  好游戏一起玩\r\n我正在玩[星际冒险]"));
         // The back key sent to the play screen finishes it.
         play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(play.isFinishing());
@@ -417,8 +460,7 @@
         game.addProperty("download", "http://127.0.0.1:" + files.getAddress().getPort() + "/1.apk?gameId=1");
         try {
             // another game's page stays as it is: the download is not its own
-            GameDetailActivity other = open(GameDetailActivity.class, intent(GameDetailActivity.class, "game_id", "2"));
-            TestBackend.idleUntil(() -> text(other, R.id.tv_game_name).equals("三国志·霸业"));
+            GameDetailActivity other = openGame("2", "三国志·霸业");
             GameDetailActivity activity = openGame();
             // a visit to the download centre and back, whose destroy comes after the page's resume
             Instrumentation host = InstrumentationRegistry.getInstrumentation();
@@ -534,6 +576,15 @@
                 .noneMatch(frame -> frame.getClassName().endsWith(".DownloadLaunchRunnable")));
     }
 
+    /** Taps the 复制文本 tile of the latest share dialog and gives the text it put on the clipboard. */
+    private static String copyShareText(Context context) {
+        GridView tiles = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        // The tile view is built fresh from the grid's adapter at position 3 and then clicked.
+        click(tiles.getAdapter().getView(3, null, tiles).findViewById(R.id.ll_share)); // 复制文本
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void assertStarted(Activity activity, Class<?> screen) {
         // getNextStartedActivity takes the intent it returns, so repeated checks see starts in
         // order and none is counted twice.
